A doctor's services response carries appointment slots and schedule entries as two separate lists, and both say which day they belong to. Nothing relates them, so a screen that wants to show a doctor's week has to walk both lists and match the days itself. The response data should offer its slots and entries together per day: all days in the order they first appear, slots before entries, or just one chosen day. Items without a day are left out, and missing lists or an unused day give an empty result. The parsed fields must stay as they are.

SupplyData is a plain holder today. Its `schedule` list sits beside the other payload fields, its appointment slots are in `appointmentInfo`, and the class offers no behaviour at all. Both element types carry a `schedule_day` string, which is the natural key for a day view, but nothing in the holder uses it. Anyone who wants to know what a doctor has on a given day must loop over two lists, compare strings in both, and decide what to do when one of the lists is absent.

The need is therefore a join that belongs to the payload itself. SupplyData is the only object that has both lists in hand, so that is where I put it. `dayPlans()` returns one `DayPlan` per distinct day, each with its own `appointments` and `entries`. `dayPlan(String day)` answers the narrower question for a single day. Both are computed from the public fields on each call, so code that assigns a list later still gets a correct answer.

A tempting alternative is a small matching method on the slot and the schedule entry, with filter methods on top. I decide against it because AppointmentInfo is Serializable and relies on the default serialVersionUID. A public method added there would change that default, and any slot serialized by an earlier build would then fail to read back. I do not know whether slots are kept that long; probably they only travel between screens. Still, keeping the grouping in SupplyData costs nothing and avoids the question, and I leave a comment on AppointmentInfo so that the reason is not lost.

The second choice is how to declare `DayPlan`. The convention here is non-static inner classes, each tied to an enclosing response. I break with it on purpose. The service reads this response through a `TypeToken`, so the parser is probably Gson, and a parser of that sort tends to create inner objects without calling their constructor, which leaves the hidden reference to the enclosing response null. An inner `DayPlan` created from such a SupplyData would be handed that null. Some compilers let it through and others may check it, and I do not want the feature to depend on which one is used.

As a static nested class, `DayPlan` needs no enclosing response. It uses the names `AppointmentInfo` and `DoceSchedule` only as types for its lists, which is allowed from a static context. The header comment says that every nested type is a non-static inner class, and that stops being true, so I reword it to make `DayPlan` the exception and to say that it is not part of the payload.

The payload itself must not change shape. I add only methods to SupplyData and no fields, so a parser that maps fields has nothing new to read or write. I also avoid names beginning with `get` on SupplyData, because some JSON libraries treat such methods as properties. `dayPlans` and `dayPlan` are safe under either approach, and `DayPlan` is never referenced from a payload field.

Take an example with made-up day values. Suppose `appointmentInfo` holds slots for "2", "5" and "2", and `schedule` holds entries for "5", "1" and one with a null day. Under the present lines a caller gets exactly those two lists and nothing that connects them. With the new method, `dayPlans()` gives three plans: "2" with two slots and no entries, "5" with one slot and one entry, and "1" with no slots and one entry. The entry with the null day appears in no plan, but it is still in `schedule`.

That order comes from a LinkedHashMap that is filled from the slots first and the schedule second. I do not sort, because nothing here states what form `schedule_day` takes: it could be a weekday number, a name or a date, and sorting such strings alphabetically could give nonsense. The order in which the server sends the days is the only one I can defend. For the same reason the days are compared exactly as sent, with no trimming or translation.

Missing lists are a real case and not a theoretical one. TelCounselingActivity already checks `phoneService` for null before using it, and the stub server builds a SupplyData and fills `phoneService`, which suggests that partial payloads are normal. With both lists null, `dayPlans()` returns an empty list and `dayPlan("2")` returns a plan whose day is "2" and whose `isEmpty()` is true. A caller can loop over the result without a check of its own. A null element inside a list is different: it would still throw, and I leave that alone, since a null slot is a malformed answer and not an absent one.

Leaving out items whose day is null or empty is a judgement call. I could gather them under a plan with no day, but every caller would then have to recognise that odd plan and probably skip it. The rule is written on the method, and the original lists are still there for anyone who needs those items. Asking for a null day falls through in the same way, because no collected plan has one, and gives back an empty plan.

The lists in a plan are new, so adding to or clearing one does not disturb `appointmentInfo` or `schedule`. The elements are the same objects, though, so changing a field of a slot through a plan changes it in the payload as well. That suits a screen that edits a slot and sends it on, and copying every field would only be one more thing to keep in step.

A test should pin the example above: three plans in the order "2", "5", "1", the counts in each, and the null-day entry absent from all of them while still in `schedule`. It should also cover both lists null, a day nobody uses, and an empty-string day. The most valuable case parses a small JSON text the way the service does and then calls `dayPlans()`, because that is the path on which the static declaration of `DayPlan` matters.

@@ -1,13 +1,17 @@
 /*
  * Response describing a doctor's services: data is a SupplyData holding lists of photo, video and
  * phone service settings, appointment slots and schedule entries, plus one free-service record and
- * an app status string. Every nested type is a non-static inner class, so each instance is tied to
- * an enclosing response, and building one by hand takes a form like outer.new PhotoService().
+ * an app status string. Every nested type but DayPlan is a non-static inner class, so each instance
+ * is tied to an enclosing response, and building one by hand takes a form like
+ * outer.new PhotoService(). DayPlan is not part of the payload; SupplyData fills it from its lists.
  */
 package com.fenrivan.followup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPrivadeServiceNewRes4Json extends BaseBeanMy {
     public SupplyData data;
@@ -18,7 +22,8 @@
 
     /**
      * Single container for the payload; freeService is one object, while each other service kind
-     * is a list.
+     * is a list. appointmentInfo and schedule both carry a schedule_day; dayPlans() and dayPlan()
+     * bring the two together by that day.
      */
     public class SupplyData{
         public List<PhotoService> photoService;
@@ -28,6 +33,56 @@
         public FreeService freeService;
         public List<DoceSchedule> schedule;
         public String appStatus;
+
+        /**
+         * One plan per schedule_day, in the order in which the days first appear, those of
+         * appointmentInfo before those of schedule. Items without a schedule_day are left out.
+         * Empty if both lists are missing.
+         */
+        public List<DayPlan> dayPlans() {
+            Map<String, DayPlan> plans = new LinkedHashMap<String, DayPlan>();
+            if (appointmentInfo != null) {
+                for (AppointmentInfo info : appointmentInfo) {
+                    if (hasDay(info.schedule_day)) {
+                        planFor(plans, info.schedule_day).appointments.add(info);
+                    }
+                }
+            }
+            if (schedule != null) {
+                for (DoceSchedule entry : schedule) {
+                    if (hasDay(entry.schedule_day)) {
+                        planFor(plans, entry.schedule_day).entries.add(entry);
+                    }
+                }
+            }
+            return new ArrayList<DayPlan>(plans.values());
+        }
+
+        /**
+         * The plan of one day, compared with schedule_day as sent; an empty plan if nothing is on
+         * that day.
+         */
+        public DayPlan dayPlan(String day) {
+            for (DayPlan plan : dayPlans()) {
+                if (plan.day.equals(day)) {
+                    return plan;
+                }
+            }
+            return new DayPlan(day);
+        }
+
+        private boolean hasDay(String day) {
+            return day != null && !day.isEmpty();
+        }
+
+        private DayPlan planFor(Map<String, DayPlan> plans, String day) {
+            DayPlan plan = plans.get(day);
+            if (plan == null) {
+                plan = new DayPlan(day);
+                plans.put(day, plan);
+            }
+            return plan;
+        }
     }
 
     public MyPrivadeServiceNewRes4Json() {
@@ -51,6 +106,10 @@
         public String waiting_num;
     }
 
+    /**
+     * One appointment slot. Declares no serialVersionUID, so a public method added here would
+     * change the default one; the grouping by schedule_day therefore lives in SupplyData.
+     */
     public class AppointmentInfo implements Serializable{
         public String id;
         public String schedule_type;
@@ -134,4 +193,22 @@
         public String schedule_place;
     }
 
+    /**
+     * What a doctor has on one day. Static, because a parsed SupplyData may have no enclosing
+     * response to pass on. The lists are new, their elements are those of the payload.
+     */
+    public static class DayPlan {
+        public final String day;
+        public final List<AppointmentInfo> appointments = new ArrayList<AppointmentInfo>();
+        public final List<DoceSchedule> entries = new ArrayList<DoceSchedule>();
+
+        DayPlan(String day) {
+            this.day = day;
+        }
+
+        public boolean isEmpty() {
+            return appointments.isEmpty() && entries.isEmpty();
+        }
+    }
+
 }
